Today the type registry can be filled by hand or replaced wholesale from a JSON file, but the two do not combine. Loading a file throws away every type registered earlier, and a relationship in the file may only point at types defined in that same file. That makes it impossible to split definitions across several files or to add file-defined types on top of ones built in code. I'd like loading to optionally add to what is already registered. In that mode, relationships should resolve against registered types too, and clashing keys should be rejected. Plain loading must keep its current behaviour.

Right now `load_withException` parses the whole file into a fresh `LinkedHashMap` called `ans`. It walks every relationship of every parsed type and looks up `relationship.objectTypeKey` only in `ans`. At the end it assigns `this.objectTypes = ans`. Two consequences follow directly from those lines, and the comments already admit both. A relationship can only name a type from the same file. Anything previously put in through `addObjectType`, or through an earlier load, is discarded with the old map. So the registry is either hand-built or file-built, never both, and one file has to hold every type that anything refers to.

What I want is an opt-in merge mode for loading. In merge mode the parsed types are appended to the existing map instead of replacing it. Relationship targets are looked up first among the parsed types and then among the types already held. A key that exists both in the registry and in the file is a key violation, just as it is for `addObjectType`. The existing single-argument `load_withException(String)` must behave exactly as it does now. One subclass calls it with a config path, so I keep that signature and make it delegate to a new two-argument overload with `merge` set to false. A boolean parameter on an overload is the smallest surface that still lets callers choose. A separate method name would duplicate the parse and link logic, or force me to factor it out anyway.

Another design the code suggests is to make merge mode call `addObjectType` for each parsed type. That would reuse the duplicate check, but it would add types one by one. A clash halfway through the file would then leave the registry half-extended. The current code is careful to abort before touching `objectTypes` when a relationship is unknown, and I want merge mode to keep that property. So I check every parsed key against `objectTypes` before linking. I reuse the exact message `"*** Key violation: " + key` that `addObjectType` uses. Only after all relationships resolve do I call `objectTypes.putAll(ans)`. If anything fails, the registry is as it was. The only side effect is the one the existing comment already describes: relationships visited earlier in the parsed file have been linked, and those objects are thrown away with `ans`.

Lookup order matters a little. I look in `ans` first and fall back to `objectTypes` only when merge is on and the first lookup returned null. Because the duplicate check has already rejected any key present in both maps, the order never changes which object is found. It only saves a lookup in the common case. In non-merge mode the fallback is skipped, so an unknown key still throws `AssertionError("Unknown ObjectType: " + key)` even if the current registry happens to hold that key. That is today's behaviour and must stay.

Insertion order is part of what the class promises, since it uses `LinkedHashMap` throughout. With `putAll` onto the existing `LinkedHashMap`, the old types keep their positions and the new ones follow in file order. If `objectTypes` was itself produced by an earlier load, it is the `ans` map from that load, also a `LinkedHashMap`, so the order holds there too.

Here is a concrete case. Suppose the registry holds `Thing`, added through `addObjectType`, and the file defines `Box` with a relationship whose `objectTypeKey` is `Thing`. Under the present lines, `ans.get("Thing")` is null and the load throws `Unknown ObjectType: Thing`. With the new lines and merge false, the result is identical. With merge true, the fallback finds the registered `Thing` and links the relationship to it, and the registry becomes `Thing`, `Box` in that order. If the file instead defined its own `Thing` alongside `Box`, merge mode would throw `*** Key violation: Thing` before linking anything, and the registry would still hold just the original `Thing`. Plain loading would simply replace the registry with the file's `Thing` and `Box`, as it does today.

Merge mode links only the relationships of newly parsed types. Types that are already held keep whatever their relationships point to, and they are not relinked to anything the new file defines. That is deliberate. Types from earlier loads were resolved when they arrived, and relinking them could silently change targets. It does mean a hand-added type cannot forward-reference a type that only arrives from a later file, which seems acceptable for a first version.

Several comments become false and need mending. The class header says relationships may only name types in the same file and describes loading as filling everything at once. The unknown-key comment talks only about reassignment. The final comment says earlier types are always discarded. I rewrite these to distinguish the two modes, and I add a short doc comment on the new overload describing `merge`.

A test should pin down four things. In merge mode, a relationship resolves to the already-registered instance, checked by identity and not by key. A clashing key throws and leaves `objectTypes` unchanged in size and content. An unknown key in merge mode also leaves the registry untouched. The one-argument load still replaces the map and still rejects references to types that exist only in the registry. A check on iteration order after a merge would guard the append behaviour.

@@ -1,9 +1,10 @@
 /*
- * Registry of ObjectType definitions by key, in insertion order, filled either one at a time
- * through addObjectType or all at once from a JSON file. Loading parses the file with custom
- * adapters for properties, relationships and actions. It then walks every relationship of every
- * parsed type and points it at the ObjectType its objectTypeKey names in that same file, so a
- * relationship may only name types defined there.
+ * Registry of ObjectType definitions by key, in insertion order, filled one at a time through
+ * addObjectType and from JSON files. Loading parses the file with custom adapters for properties,
+ * relationships and actions. It then walks every relationship of every parsed type and points it
+ * at the ObjectType its objectTypeKey names. A plain load replaces the registry, so a relationship
+ * may only name types defined in that same file. A merging load appends to the registry, rejects
+ * keys already held, and lets a relationship also name a type already held.
  */
 package com.telbetra.objectTypes;
 
@@ -49,6 +50,17 @@
     //-----------------------------------------------------------------------------
 
     public void load_withException(final String filepath) throws IOException {
+        load_withException(filepath, false);
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Loads the ObjectTypes in the given JSON file. When merge is false the file replaces the
+     * registry. When merge is true the parsed types are appended after the types already held,
+     * a key already held throws AssertionError, and relationships may also name held types.
+     */
+    public void load_withException(final String filepath, final boolean merge) throws IOException {
         final GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeHierarchyAdapter(ObjectProperty.class, new ObjectProperty_XSer());
         gsonBuilder.registerTypeHierarchyAdapter(ObjectRelationship.class, new ObjectRelationship_XSer());
@@ -63,23 +75,42 @@
         }.getType();
         final LinkedHashMap<String, ObjectType> ans = gson.fromJson(json, type);
 
+        // When merging, every key is checked before anything is linked or added, so a clash
+        // leaves the registry untouched.
+        if (merge) {
+            for (String key : ans.keySet()) {
+                if (objectTypes.containsKey(key)) {
+                    throw new AssertionError("*** Key violation: " + key);
+                }
+            }
+        }
+
         // Linking runs only after the whole file is parsed, so a relationship can name a type
         // defined later in the file or its own type; for example, a relationship in type A with
         // objectTypeKey B gets ans.get(B).
         for (ObjectType objectTypeEntry : ans.values()) {
             for (ObjectRelationship relationship : objectTypeEntry.relationships.values()) {
-                final ObjectType objectType = ans.get(relationship.objectTypeKey);
+                ObjectType objectType = ans.get(relationship.objectTypeKey);
+                if (objectType == null && merge) {
+                    // When merging, a relationship may also name a type already held.
+                    objectType = objectTypes.get(relationship.objectTypeKey);
+                }
                 if (objectType == null) {
-                    // One unknown key aborts the load before objectTypes is reassigned, so the
-                    // previous map stays in place, though relationships visited earlier were
-                    // already linked.
+                    // One unknown key aborts the load before objectTypes is reassigned or
+                    // extended, so the previous map stays as it was, though relationships
+                    // visited earlier in the file were already linked.
                     throw new AssertionError("Unknown ObjectType: " + relationship.objectTypeKey);
                 }
                 relationship.objectType = objectType;
             }
         }
 
-        // Types added earlier through addObjectType are discarded along with the old map.
-        this.objectTypes = ans;
+        if (merge) {
+            // Held types keep their positions; the parsed types follow in file order.
+            objectTypes.putAll(ans);
+        } else {
+            // Types added earlier through addObjectType are discarded along with the old map.
+            this.objectTypes = ans;
+        }
     }
 }
